After a successful transfer, the success dialog on the confirm screen shows the balance from before the transfer, and it takes the amount from whatever the input field holds at that moment. The user is told that money left the wallet, next to a number that says it did not. The dialog must show the balance fetched after the transfer and the amount that was actually sent, also after a rotation. The wallet should open once that balance request is answered, and no second transfer may start meanwhile. If the balance cannot be loaded, the confirmation must still appear, with the last known balance, and the wallet must still open.

When a claim succeeds, the observer in `observeClaimResponse` sets `showDialog` to true, calls `getAndObserveWalletResoponse` and then `navigateToWallet`. The intent, according to the comment there, is that the requested balance arrives as the next update and that this update shows the success dialog. The code does not do that, because `getAndObserveWalletResoponse` does two things: it requests a balance and it also registers new observers on `walletValueLiveData` and `walletError`.

`LiveData` delivers its current value to every newly registered observer whose owner is started. At that point `walletValueLiveData` normally already holds the balance that was loaded when the screen opened. So the new observer is called immediately, during `observe`, with the balance from before the transfer. `showDialog` is already true, so the dialog is built from that old value and the flag is cleared. When the fresh balance arrives, nothing is left to show it.

Take a wallet with 500.0 and a transfer of 200. Under the present lines the dialog receives "500.0" as the balance and "200" as the amount. If the server then reports 300.0, that number never reaches the dialog. With the new lines the claim only triggers a request, the observer that already exists has consumed 500.0 long before, and its next call carries 300.0. The dialog receives "300.0" and "200".

The amount has a related problem. The dialog reads `etAmount` when it is shown, not when the claim is sent. If the user taps transfer with 200 and changes the field to 50 before the response arrives, the present lines report 50 for a transfer of 200. The `amount` field already holds the text that `validate` accepted for the request, so the dialog should use it. With that, the same sequence reports 200.

The core of the fix is to register the balance observers once per view and to call only `walletViewModel.getWalletBalance()` after a claim. I considered keeping the second registration and ignoring its first call, but that depends on whether a cached value exists, and it would leave two observers on `walletError`, so one failure would produce two toasts. Comparing the new balance with the old one is not reliable either, because two correct balances can be equal if money comes in at the same time.

Removing the immediate replay has a consequence for navigation. Today the dialog appears before `navigateToWallet` only because the stale value is delivered synchronously. If the wallet still opened right after the claim, this fragment's view would probably be destroyed before the answer came, and an observer bound to `viewLifecycleOwner` would never run. Opening the wallet therefore has to wait for the balance. I put the dialog and the navigation together in `finishTransfer`, in the same order as now: dialog first, then wallet.

Once navigation depends on an answer, every kind of answer has to end the wait. An update with a balance stores it and then finishes. An update without a balance is skipped today by an early return; it must still leave `walletValue` alone, but it also has to finish a pending transfer. An error on `walletError` shows its toast as before and then finishes as well. Because `finishTransfer` returns at once when `showDialog` is false, ordinary balance refreshes and errors behave as they do now.

In the two cases without a new balance, the dialog shows the last known one. For the example above, a failed refresh gives the toast, then a dialog with "500.0" and "200", then the wallet. That balance is old, but it is the only one the app has, and the toast accompanies it in the error case. Subtracting the amount locally would assume that the server deducts exactly that sum at once, which this screen does not know. Leaving out the dialog would be worse, since a user without confirmation may repeat the transfer.

The wait also means that the confirm screen stays usable for a short time after the money has been sent. A tap on `btnTransfer` in that window could send a second claim, so the button is disabled when the claim succeeds and enabled again in `finishTransfer`. I do not disable it already at the tap, because I would then rely on `claimMoney` always reporting a result, and a silent failure would leave the button dead. Enabling it again before the wallet opens matters if this view survives behind the wallet screen.

Rotation needs care because the view model survives it. A recreated fragment receives the cached claim response again, sets `showDialog` again and requests a balance. In `onViewCreated` the claim observer is currently registered before the balance observers. Observers of one lifecycle owner become active in registration order, so the cached old balance would be delivered just after the flag is set, and the stale dialog would return. Registering the balance observers first makes the cached balance arrive while the flag is still false.

The recreated fragment also starts with an empty `amount`. Today the restored input field hides this, but a dialog based on `amount` would show nothing there. I save the text in `onSaveInstanceState` and restore it in `onCreateView`, which is before any observer can run. `showDialog` needs no saving, because the replayed claim response sets it again. The key is new and only lives in the instance state of this fragment, and the class keeps its implicit no-argument constructor, which the account selection screen uses to create it.

The existing `catch` around the dialog stays, since a dialog that cannot be displayed must not block the way to the wallet. The difference is that the flag is now cleared before the dialog is attempted, so a failure there cannot make a later balance update try again and open the wallet a second time.

Two assumptions about the view model still have to be checked. `getWalletBalance` should always end in either a value or an error; if it ends silently, the screen stays on the confirmation with the button disabled, and the user has to go back. It should also not publish an empty value before loading, because that would finish the transfer early with the old balance. A balance request that is still running when the claim succeeds could likewise deliver an older balance, but this window is small, and closing it would need a way to tell requests apart.

A test should start with a cached balance of 500.0, publish a claim response and assert that neither the dialog nor the wallet appears before the next balance. After 300.0 is published, the dialog should appear once with "300.0" and the sent amount, even if `etAmount` was changed meanwhile, and then the wallet should open. Further cases should cover an update without a balance, an error that produces one toast, a disabled button during the wait, and a recreation of the fragment between the claim response and the new balance.

@@ -3,9 +3,11 @@
  * comes from the fragment arguments, its name and masked number are shown, and the current balance
  * is kept in walletValue from the view model's wallet LiveData. The transfer button runs validate,
  * which checks the typed amount and also builds the request field, so claimMoney is only reached
- * after validate returns true. A non-null claim response sets showDialog, fetches the balance
- * again and opens the wallet; the next balance update then shows the success dialog once and
- * clears the flag.
+ * after validate returns true. A non-null claim response sets showDialog, disables the transfer
+ * button and fetches the balance again. The screen then stays open until that request is
+ * answered: finishTransfer clears the flag, shows the success dialog with the new balance and the
+ * amount that was sent, and opens the wallet. A balance request that brings no balance ends the
+ * same way, with the last known balance in the dialog.
  */
 package com.telbetia.partner.ui.fragment.wallet.ncb
 
@@ -45,8 +47,9 @@
     lateinit var rootview: View;
 
     /**
-     * Links a successful claim to the next balance update, which is where the success dialog is
-     * shown.
+     * True from a successful claim until the balance requested after it is answered. While it is
+     * set, the next balance update or balance error shows the success dialog and opens the
+     * wallet, see finishTransfer.
      */
     var showDialog = false
 
@@ -64,7 +67,16 @@
      */
     lateinit var request: UserClaimRequest
 
+    /**
+     * Text of the amount that last passed validate, which is the amount of the last claim sent.
+     * The success dialog reports this value, because etAmount can be edited after the tap. It is
+     * kept in the instance state, since a claim response can reach a recreated fragment.
+     */
     var amount: String = ""
+
+    private companion object {
+        const val STATE_AMOUNT = "sentAmount"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +86,14 @@
         // Runs before inflating so chosenBank is ready when onViewCreated fills the bank views.
         getPassedArgs()
         rootview = inflater.inflate(R.layout.fragment_confirm_transaction, container, false);
+        // Restored before any observer runs, so a replayed claim response finds the sent amount.
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { amount = it }
         return rootview;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +104,14 @@
                 hideBankAccountNumber(chosenBank?.number.toString())
         }
         onClicks()
+        // Registers the balance observers and requests a balance; onResume requests it again on
+        // each return to the screen. Call this only once per view: every further observer would
+        // be handed the cached balance again.
+        // It also has to come before observeClaimResponse. After a rotation both cached values are
+        // replayed in registration order, and the old balance must arrive while showDialog is
+        // still false.
+        getAndObserveWalletResoponse()
         observeClaimResponse()
-        // Registers the balance observers and requests a balance; onResume requests it again on
-        // each return to the screen.
-        getAndObserveWalletResoponse()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -129,10 +152,12 @@
         walletViewModel.claimResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 showDialog = true
-                // Requests a fresh balance; because showDialog is now true, that update shows the
-                // success dialog.
-                getAndObserveWalletResoponse()
-                navigateToWallet()
+                // The money is already sent, so a tap while the balance loads must not send more.
+                setTransferEnabled(false)
+                // Only requests a fresh balance; the observers registered in onViewCreated have
+                // already consumed the old one. Because showDialog is now true, the answer shows
+                // the success dialog and opens the wallet.
+                walletViewModel.getWalletBalance()
             }
         }
 
@@ -148,29 +173,50 @@
     private fun getAndObserveWalletResoponse() {
         walletViewModel.getWalletBalance()
         walletViewModel.walletValueLiveData.observe(viewLifecycleOwner) {
-            // Updates without a balance are skipped, so walletValue keeps its last known value.
-            if (it?.response?.balance == null) return@observe
+            // An update without a balance leaves walletValue at its last known value, but it still
+            // answers the request made after a transfer.
+            if (it?.response?.balance == null) {
+                finishTransfer()
+                return@observe
+            }
             walletValue = it.response?.balance
             view!!.findViewById<TextView>(R.id.tv_wallet_value_wallet_main).text =
                 it.response?.balance?.toString() ?: "0"
-            try {
-                if (showDialog) {
-                    // The dialog gets the new balance and the amount still typed in etAmount.
-                    ClaimResponseDialog().showDialog(activity, CLAIM_SUCCESS, walletValue.toString(),
-                        view!!.findViewById<EditText>(R.id.etAmount).text.toString(),
-                        null
-                        )
-                    // Cleared so later balance refreshes do not show the dialog again.
-                    showDialog = false
-                }
-            } catch (e: Exception) {
-
-            }
+            finishTransfer()
         }
         walletViewModel.walletError.observe(viewLifecycleOwner) {
             // walletError carries a string resource id, which getString turns into text.
             doToast(requireContext(), getString(it))
-        }
+            // The transfer itself succeeded, so a failed refresh must not hold the user here.
+            finishTransfer()
+        }
+    }
+
+    /**
+     * Ends a successful transfer once the balance request made after it is answered: shows the
+     * success dialog and opens the wallet. Does nothing when no transfer is waiting, so ordinary
+     * balance updates and errors can call it too.
+     */
+    private fun finishTransfer() {
+        if (!showDialog) return
+        // Cleared first, so later balance refreshes neither show the dialog nor navigate again.
+        showDialog = false
+        setTransferEnabled(true)
+        try {
+            // walletValue is the new balance, or the last known one if none could be loaded.
+            ClaimResponseDialog().showDialog(
+                activity, CLAIM_SUCCESS, walletValue.toString(),
+                amount,
+                null
+            )
+        } catch (e: Exception) {
+            // A dialog that cannot be shown must not keep the user from the wallet.
+        }
+        navigateToWallet()
+    }
+
+    private fun setTransferEnabled(enabled: Boolean) {
+        rootview.findViewById<Button>(R.id.btnTransfer).isEnabled = enabled
     }
 
 
